The tests for the complete-profile screen bury their story in mechanics. Opening a dialog from a view and tapping a choice is spelled out in full for the gallery photo, the birthday and the camera photo. Answering a started screen with an OK result is written twice, and looking up the next button three times. Please remove this repetition so that each test reads as the steps a user takes, and so that a change in how dialogs or results are driven is made in one place. Every step, value and check must stay exactly as it is today.

The first test fills in the profile and watches the next button; the second follows a camera photo across a recreated screen. Both do their work through long Robolectric chains. Choosing a picture source is a click on R.id.photo followed by ShadowDialog.getLatestDialog().findViewById(...).performClick(), and the birthday takes the same pair of calls with R.id.brithday and R.id.btn_ok. That pair occurs three times, differing only in two view ids. What matters to a reader, which view opens the dialog and which choice is tapped, sits in the middle of a line that is otherwise always the same.

The results have the same trouble. Both the gallery answer and the crop answer call receiveResult with the next started intent and Activity.RESULT_OK, and only the data differs: an intent carrying a Uri in one case, null in the other. The state of the next button is then looked up through act.findViewById(R.id.next).isEnabled() in two assertFalse calls and one assertTrue. None of this is wrong, but a change in how the dialogs are driven would have to be repeated in three places across two tests.

I want three small private static helpers at the bottom of the class. chooseInDialog takes the screen, the id of the opening view and the id of the choice. returnOk takes the screen and the result data. isNextEnabled answers the one question the first test keeps asking. I prefer a boolean there to a helper that asserts by itself, because assertFalse and assertTrue then stay in the test body, next to the trailing comments that say which fields are still missing. A helper taking an expected true or false would hide that at the call site.

The sex dialog is the tempting fourth case, and I leave it alone. Its choice is a row of a ListView, picked with performItemClick(null, 0, 0), not a view that takes performClick. Folding it into chooseInDialog would need a flag or a second path for a single caller, which is more to read than the two lines it replaces. The camera test's callOnActivityResult(13, Activity.RESULT_OK, null) stays as well: it delivers a result by request code to the recreated screen, whereas receiveResult needs a started intent, and the new instance has probably recorded none at that point. Routing it through returnOk would change what the test exercises.

Order is the thing to be careful with. getNextStartedActivity consumes the intent it returns, so each returnOk call must fetch exactly one, at the moment it is called. The first call then answers the gallery and the second answers the crop screen, as the present lines do. In the camera test nothing may consume the started camera intent before EXTRA_OUTPUT is read from it, so chooseInDialog must only click and never touch started activities.

Take the gallery path. Today the test clicks R.id.photo, clicks R.id.tv_from_gallery, and hands back an intent whose data is content://media/external/images/media/7, then null for the crop. With the helpers, chooseInDialog(act, R.id.photo, R.id.tv_from_gallery) makes the same two clicks, and the two returnOk calls pass that same intent and then null, both with RESULT_OK. The button is expected to be disabled here under either form. For the birthday, R.id.brithday and R.id.btn_ok go through the same helper, and the last check still expects the button to be enabled.

No new case is needed, since the behaviour being pinned does not move: two disabled checks, one enabled check and the crop-screen Uri comparison all remain with their expectations. The helpers use only calls and types these tests already use, so no import changes. Typing their parameter as ImproveInfoAct keeps them plainly about this screen; if another test class ever wants them, that is the time to generalise.

@@ -33,31 +33,46 @@
     public void nextIsEnabledOnceAllFourAreGivenWhateverComesLast() {
         ImproveInfoAct act = Robolectric.buildActivity(ImproveInfoAct.class).setup().get();
         ((EditText) act.findViewById(R.id.name)).setText("小明");
-        act.findViewById(R.id.photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, null); // cropped
-        assertFalse(act.findViewById(R.id.next).isEnabled()); // no sex, no birthday yet
+        chooseInDialog(act, R.id.photo, R.id.tv_from_gallery);
+        returnOk(act, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        returnOk(act, null); // cropped
+        assertFalse(isNextEnabled(act)); // no sex, no birthday yet
 
         act.findViewById(R.id.sex_btn).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog)).performItemClick(null, 0, 0);
-        assertFalse(act.findViewById(R.id.next).isEnabled()); // no birthday yet
-        act.findViewById(R.id.brithday).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(act.findViewById(R.id.next).isEnabled());
+        assertFalse(isNextEnabled(act)); // no birthday yet
+        chooseInDialog(act, R.id.brithday, R.id.btn_ok);
+        assertTrue(isNextEnabled(act));
     }
 
     @Test
     public void aCameraPhotoIsCroppedEvenWhenTheScreenWasRecreatedMeanwhile() {
         Robolectric.setupContentProvider(RepairSubmitActTest.MediaScanner.class, MediaStore.AUTHORITY); // a device's media store
         ActivityController<ImproveInfoAct> controller = Robolectric.buildActivity(ImproveInfoAct.class).setup();
-        controller.get().findViewById(R.id.photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera).performClick();
+        chooseInDialog(controller.get(), R.id.photo, R.id.tv_from_camera);
         Uri photo = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         ImproveInfoAct act = controller.recreate().get(); // the system reclaimed it while the camera ran
         shadowOf(act).callOnActivityResult(13, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(act).getNextStartedActivity().getData()); // on to the crop screen
     }
+
+    /** Taps the view that opens a dialog, then taps the given choice in that dialog. */
+    private static void chooseInDialog(ImproveInfoAct act, int opener, int choice) {
+        act.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Answers the next screen that was started for a result with OK and the given data. Each call
+     * consumes one started screen, so calls go in the order the screens were opened.
+     */
+    private static void returnOk(ImproveInfoAct act, Intent data) {
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** Whether the profile counts as complete, so that the user can go on. */
+    private static boolean isNextEnabled(ImproveInfoAct act) {
+        return act.findViewById(R.id.next).isEnabled();
+    }
 }
